Our HTTP client only gets the socket factory from the SSL helper. The trust manager built inside the helper never leaves it. Clients such as OkHttp want the factory together with the trust manager it was built with. Without it they fall back to guessing the platform's trust manager. That guess can fail or differ from the wrapped manager that performs the handshake.

The helper should hand out a matched pair: the TLS context or socket factory, plus the exact trust manager inside it. The existing way of getting a context must keep working unchanged.

Today `generateSSLContext()` does all of its work in one place. It fetches the platform's default `X509TrustManager` and wraps it with `generateCustomTrustManager`. It then creates a `TLSv1.2` context, initialises it with that single wrapped manager, and returns only the context. The wrapped manager is a local variable, so once the method returns nobody can reach it. The only caller I know of does `.sslSocketFactory(SSLUtil.generateSSLContext().getSocketFactory())`. That is the single-argument form of the OkHttp builder method.

That form is the gap. OkHttp's two-argument `sslSocketFactory(factory, trustManager)` is the supported one. The single-argument variant has to work out the trust manager on its own, by digging into the factory or asking the platform. Whatever it finds is not our wrapper. So the client's own view of trust, used for things like certificate chain cleaning, can disagree with the manager that actually decides the handshake. Fixing that belongs in this class, because only this class knows which trust manager went into the context.

The obvious quick approach is a second public method that builds and returns a trust manager on its own. I don't want that. Each call to `generateCustomTrustManager` produces a new anonymous instance. A caller who calls `generateSSLContext()` and then a separate trust-manager getter gets two unrelated objects. That is exactly the mismatch we are trying to avoid. The context and the manager have to come out of the same build.

So I'll add a small value holder, a `public static final class SSLSetup`, with a private constructor. It carries the `SSLContext` and the `X509TrustManager` it was initialised with. It exposes `getSslContext()` and `getTrustManager()`, plus a convenience `getSocketFactory()` that simply returns `sslContext.getSocketFactory()`. The new entry point `generateSSLSetup()` builds the default manager and the wrapper once. It initialises a context with that wrapper and returns both in one `SSLSetup`. With the private constructor, every instance callers see comes from this method, so the pair is always consistent. The socket factory getter needs an import of `javax.net.ssl.SSLSocketFactory`.

To share the context setup without duplicating it, I'll move the `getInstance("TLSv1.2")`, `init` and catch block into a private `initSSLContext(X509TrustManager)`. It is the same code with the parameter in place of the local `customTm`. The `NoSuchAlgorithmException | KeyManagementException` catch and its `SSLUtilException("This shouldn't happen", e)` stay word for word. The trailing `return sslContext;` stays too. The comment about null key managers and the single wrapped trust manager is still accurate, since the manager passed in is the wrapper.

`generateSSLContext()` then becomes `return generateSSLSetup().getSslContext();`. Its signature, protocol and exception behaviour don't change. Each call still builds a fresh default manager, a fresh wrapper and a fresh context, just as before. The existing caller compiles and gets an equivalent context. Nothing in `checkServerTrusted`, `verifySSL` or the issuer list lookup is touched. What a server needs to present to be accepted is exactly what it was.

Here is an example. Say a caller currently calls `generateSSLContext()` and receives context C, initialised with wrapper W. W is unreachable, and `getAcceptedIssuers()` on it would return the platform default list. With the new lines, `generateSSLSetup()` returns a setup S. `S.getSslContext()` is a context initialised with wrapper W'. `S.getTrustManager()` returns W' itself, the same reference. `S.getTrustManager().getAcceptedIssuers()` still passes straight through to the default manager. `S.getSocketFactory()` equals what `S.getSslContext().getSocketFactory()` gives. A caller using `generateSSLContext()` alone sees no difference.

A second case is a server whose chain the platform rejects, but whose issuer DNs are all in the configured list. Before and after, the wrapper's `checkServerTrusted` catches the default check's `CertificateException`, calls `verifySSL`, and accepts the chain. The difference is that OkHttp, given W' through the two-argument builder method, now uses the same object the handshake used. It no longer uses a platform manager that would have rejected that chain.

Some edge cases. `getDefaultTrustManager()` can still return null if the factory offers no X509 manager, and I'm leaving that as it is. The wrapper would then fail at handshake time as it does today, and the setup would simply carry that wrapper. Changing it would alter exception behaviour that nobody asked to change. `SSLSetup` is immutable, with final fields and no setters, so it can be shared between client builders safely. `getSocketFactory()` calls through to the context on each call rather than caching a factory. That keeps the holder trivially in step with the context.

Comments need mending in two places. The file header says what the class builds but not that the trust manager is handed out too, so it gets a sentence about the matched pair. The comment above `generateCustomTrustManager` says the manager is fed to `sslContext.init` and from there to the okhttp client. That stays true, but it should also say the same instance is returned alongside the context for clients that take both. Otherwise a reader would assume the wrapper never escapes.

I'll put the nested class at the bottom of the outer class, after `verifySSL`. That keeps the existing flow at the top readable: the public entry points, then the private helpers, then the holder type. The name `SSLSetup` and its getters follow the file's existing capitalisation of `SSL` in `SSLUtil`, `generateSSLContext` and `verifySSL`.

A test should pin down three things. First, `generateSSLSetup().getTrustManager()` is non-null and is the manager the context uses. That is observable by checking that a chain rejected by the default manager but whose issuers are all listed passes `getTrustManager().checkServerTrusted`. Second, `getSocketFactory()` returns a factory from the held context. Third, `generateSSLContext()` still returns a `TLSv1.2` context, checked with `getProtocol()`. Switching the request processor to the two-argument builder call is a follow-up in that file. It isn't needed for this class to compile or for current callers to keep working.

@@ -3,6 +3,8 @@
  * first checked normally, and only if that fails is it accepted when every certificate's issuer DN
  * appears in the list from AppConfig. Client checks and accepted issuers pass straight through to
  * the default manager. Failures to create the factory or context surface as SSLUtilException.
+ * Callers whose HTTP client needs the socket factory together with its trust manager can ask for
+ * an SSLSetup, which pairs a context with the exact wrapped trust manager it was initialised with.
  */
 package com.sellavel.android.pdv.api.util;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,14 +30,24 @@
 public class SSLUtil {
 
     public static SSLContext generateSSLContext() {
+        return generateSSLSetup().getSslContext();
+    }
+
+    // Builds the wrapped trust manager once and initialises a context with it, so callers that must
+    // hand both to their HTTP client get the very instance the handshake uses.
+    public static SSLSetup generateSSLSetup() {
         X509TrustManager x509Tm = getDefaultTrustManager();
         X509TrustManager customTm = generateCustomTrustManager(x509Tm);
+        return new SSLSetup(initSSLContext(customTm), customTm);
+    }
+
+    private static SSLContext initSSLContext(X509TrustManager trustManager) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers leave key selection to provider defaults; the one wrapped trust
             // manager decides server trust.
-            sslContext.init(null, new TrustManager[]{customTm}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new SSLUtilException("This shouldn't happen", e);
         }
@@ -43,6 +56,7 @@
     }
 
     // Generate custom trust manager, we feed it to sslContext.init , which in turn gets fed to okhttp client.
+    // The same instance is also returned in the SSLSetup, for clients that take the trust manager too.
     private static X509TrustManager generateCustomTrustManager(final X509TrustManager x509Tm) {
         return new X509TrustManager() {
             @Override
@@ -117,4 +131,31 @@
             throw new CertificateException(message, cause.getCause());
         }
     }
+
+    /**
+     * Pairs an SSLContext with the exact trust manager it was initialised with. HTTP clients that
+     * take a socket factory together with its trust manager need both to come from the same build,
+     * otherwise the client's own certificate handling can disagree with the handshake.
+     */
+    public static final class SSLSetup {
+        private final SSLContext sslContext;
+        private final X509TrustManager trustManager;
+
+        private SSLSetup(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.trustManager = trustManager;
+        }
+
+        public SSLContext getSslContext() {
+            return sslContext;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return sslContext.getSocketFactory();
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
 }
